Changing the tutorial list throws away every row and redraws it. Both clearing the list and handing in a new one redraw everything, so every visible picture is loaded again even when most tutorials are unchanged. Nothing animates in or out. A tap on a row that has just lost its item still reaches the click handler, with position -1, and that handler indexes its list by position. After a replacement, only the tutorials that were added, removed or given a new picture should be touched. Taps on rows with no item behind them should be ignored.

Today the adapter has two ways to change its data. clear() empties the list it holds and calls notifyDataSetChanged(). setItems() swaps in the caller's new list reference and also calls notifyDataSetChanged(). That call tells RecyclerView nothing about what actually changed, so every visible row is rebound. Each bind runs onBindViewHolder, which sets the name and starts a fresh Glide load into the row's image. A replacement that leaves most tutorials as they were still reloads every visible picture and flickers the whole list. The list also gets no insert or remove animations, because RecyclerView has no item-level information to animate.

The screen that uses this adapter calls adapter.clear() and then adapter.setItems(items), so both paths matter. I want clear() to report exactly the rows it drops. I want setItems() to work out which rows differ between the list on screen and the incoming one, and report only those.

For clear() this is simple. I take items.size() before emptying the list, then call notifyItemRangeRemoved(0, count) when the count is above zero. Its existing behaviour stays as it is. It still empties the caller's own list object, as the field's comment warns, because the screen may rely on that.

For setItems() I use DiffUtil, which ships with the RecyclerView library already imported here. The alternative the code invites is to keep notifyDataSetChanged() and hope stable ids soften it. But this adapter has no ids to offer, and the tutorials carry only a name and a picture. A small DiffUtil.Callback over two ArrayList<DrawItem> snapshots says exactly what I mean:
- Two rows are the same tutorial when getDrawName() is equal.
- Their contents are the same when getDrawImage() is also equal.

I compare both with Objects.equals. That works whatever those getters return, since primitives box, and it tolerates nulls. areContentsTheSame is only asked after areItemsTheSame has said yes, so checking only the picture there is enough. The callback is a private static nested class, because it needs nothing from the adapter instance.

The diff needs the old list as it is on screen. setItems() therefore keeps the previous reference before replacing the field. One case breaks this. The caller may pass back the very list object the adapter already holds, after changing it in place. Then the old and new snapshots are the same object and the diff would report no change at all. For that case I fall back to notifyDataSetChanged(), which is the only honest answer when the earlier contents are gone.

The clear-then-set pattern on the screen is covered too. After clear(), the old list is empty and RecyclerView has already been told its rows are gone. If setItems() then receives a different list, the diff yields pure insertions. If it receives the same, now refilled, object, the identity check triggers the full refresh. Either way the adapter's notifications stay consistent with its count.

One assumption remains. The old list must not have been changed behind the adapter's back between the last notification and setItems(). That is already required for RecyclerView to stay consistent. The caller probably goes through clear() rather than mutating its old list directly, but that still has to be checked.

Here is a worked example. Suppose rows A, B and C are on screen, with pictures a, b and c, and setItems() receives A with a, C with c2, and a new D with d.
- Today: every visible row is rebound, each triggering a Glide load.
- New: DiffUtil reports B removed, C changed and D inserted. Only C and D are bound, A keeps its loaded picture, and B animates out.

Now take clear() on three rows followed by setItems() with two new rows.
- Today: two full redraws.
- New: one removal of three items, then one insertion of two.

Animated removals make the click path matter more. A row that is animating out is no longer bound to an item, so getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The old comment already admits this. The screen's handler indexes its list by the position it receives, so a tap during the animation would reach it with -1. I read the position once and call the listener only when it is not NO_POSITION. That is a change a caller can notice: onItemClick is no longer called with -1. I rewrite the comment in onClick and the summary at the top of the file so they describe the new behaviour.

Tests should pin down the following:
- A list with one changed picture produces a single change notification at that row's position.
- Passing the same list object back triggers a full data-set change.
- clear() on an empty list sends nothing, and on three rows removes the range from 0 with count 3.
- Clicking a detached holder never reaches the listener.
- getItemCount() still reflects the new list right after setItems(), since the field is assigned before the updates are dispatched.

@@ -1,7 +1,7 @@
 /*
  * Feeds DrawItem rows to a RecyclerView. onCreateViewHolder inflates a row whose holder forwards
- * taps, and onBindViewHolder fills its name and loads its picture with Glide. clear and setItems
- * change the data and redraw every row.
+ * taps, and onBindViewHolder fills its name and loads its picture with Glide. clear reports the rows
+ * it removes, and setItems compares the old and new lists so that only changed rows are redrawn.
  */
 package tattoo.on.my.photo.draw;
 
@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tattoo.on.my.photo.R;
 
@@ -29,6 +31,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Compares the rows before and after setItems. A row keeps its identity while its name stays the
+     * same, and is redrawn only when its picture changes too.
+     */
+    private static class DrawDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DrawItem> oldItems;
+        private final ArrayList<DrawItem> newItems;
+
+        DrawDiffCallback(ArrayList<DrawItem> oldItems, ArrayList<DrawItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDrawName(), newItems.get(newPosition).getDrawName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDrawImage(), newItems.get(newPosition).getDrawImage());
+        }
     }
 
     /**
@@ -51,14 +88,23 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItems(ArrayList<DrawItem> items) {
-        // The new list replaces the reference without copying, and every row is rebound.
+        // The new list replaces the reference without copying; only rows that differ are rebound.
+        ArrayList<DrawItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list object may have been changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DrawDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,10 +139,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at tap time, so it follows inserts and removals.
-                // RecyclerView gives NO_POSITION (-1) when the row is not bound to an item.
-                listener.onItemClick(getAdapterPosition(), v);
+            // The position is read at tap time, so it follows inserts and removals.
+            int position = getAdapterPosition();
+            // RecyclerView gives NO_POSITION (-1) when the row is not bound to an item, for example
+            // while it animates out after clear or setItems; such taps are ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
             }
         }
     }
